The channel status content starts seven layout nodes (the outer column, the header row, and the rows and inner columns of the toggles and the link code) by repeating the same thirteen-odd lines each time. These lines capture the hash, locals and modifier, start the node, build or reuse it, then run the four setters and the conditional hash write. Any fix to that sequence has to be made seven times, and a copy that drifts would quietly corrupt the layout. The node-start sequence should live in exactly one place. Every body must emit the same composer calls in the same order as today.

Today invoke builds every layout node inline. For each node it computes a measure policy, reads composer.P into a hash local, calls composer.n() for the locals, and resolves the modifier with g0.a_2.d. Then it calls composer.U() and picks composer.m(nodeFactory) or composer.d0() depending on composer.O. After that it applies the policy, locals, hash and modifier through U.d_2.R and U0.s_2.t. The hash write is guarded so that a reused node whose stored H() value already equals the captured hash skips it.

This sequence appears in full for the outer padded column, the header row, the notifications row and its weighted text column, the promo row and its weighted text column, and the link-code row. The only things that vary are the policy object and the modifier handed to g0.a_2.d. Everything else is identical down to the order of the calls. The explanatory comments about O, the hash guard and capture order sit only on the first copy, so the six later copies carry no explanation at all.

The cost is maintenance risk, not a runtime fault. The file header stresses that each U() must be matched by a later q(true), and the order of reads around U() matters as well. P, n() and the modifier must be captured before the node starts so that they belong to it. With seven hand-copied blocks, anyone adjusting the setters or the hash guard has to touch all seven identically. A missed copy would compile and run while writing the wrong value into a node.

I want a single private static method that receives the composer, the already-built measure policy and the unresolved modifier. It reads composer.P, calls composer.n(), resolves the modifier, starts the node and applies the four setters with the same guard as now. Every call site then becomes two lines: build the policy, start the node. The matching composer.q(true) stays at the call site. That keeps the open and close of each node visible in invoke, and it keeps the existing closing comments, such as the one that closes the header row and the one after the notifications toggle, accurate.

The policy stays outside the helper on purpose. Building it calls into the composer (A.x_2.a and p0_2.b both take composer), and today that happens before P is read. If the helper built the policy itself, I would have to pass arrangement and alignment for two different policy kinds. The helper would need to know whether it starts a row or a column, which is exactly the branching I want to avoid. Taking the finished policy keeps the call order intact: policy first, then P, then n(), then g0.a_2.d, then U(). That is the order every inline block uses now.

Because rows use A.r0_2 and columns use A.z_2, the helper takes the policy as Object and forwards it to U.d_2.R, which probably accepts any value since the same setter call already receives both types. The hash setter and the node factory become typed locals inside the helper, read from F0.j.g and F0.j.b as before. The invoke-level locals nodeFactory, setPolicy, setLocals, setHash and setModifier were only ever used inside these blocks, so they go away with them.

Another option is to wrap both the start and the close in one method that takes a lambda for the children. That would move the q(true) calls into the helper and force every child block into a callback. It would also rewrite far more of invoke than this need calls for. A start-only helper is the smallest shape that removes the duplication.

The comments that explain O, capture order and the hash guard move onto the helper, where they now apply to every node instead of only the first one. The comment that says only the outer column gets the 12 padding stays true, because the outer call still passes paddedModifier and every other call passes modifier or one of the weighted modifiers. The weight comments ahead of weight2 stay where they are.

Take a null status as a first example. Today the sequence is A.x_2.a, P, n(), d(paddedModifier), U(), then m or d0, the policy, locals, optional hash and modifier setters, and then the same for the header row with p0_2.b and d(modifier). After the change, the outer call builds the same policy and the helper issues P, n(), d(paddedModifier), U(), m or d0, and the same setters in the same order. The header row does the same with modifier. The header text, the keyed group -995622445 with its indicator, the q(true) for the row, and the loading body follow unchanged.

A second example is an enabled, linked status on a reused tree, where composer.O is false. Each of the six nodes it starts calls d0(). Each hash write is skipped when R4.l_2.a(composer.H(), hash) holds, exactly as now, because the guard expression inside the helper is the same one. On a first composition with O true, each node calls m(F0.j.b) and always writes the hash. That also matches today's behaviour.

The unlinked body with a link code starts only the code row through the helper. The keyed group -995509170 around the cached copy callback sits after the node start and is not part of it. Its H() and a0 calls therefore keep their slot position. The unavailable body and the unlinked body without a code start no nested nodes, so they are only affected through the shared outer column and header row.

Edge cases are mostly about order. The helper must not read P after U(), since the started node would then see a different group position. It must resolve the modifier after n(), as the inline code does. The static F0.j reads happen inside the helper rather than before the first U(), but they are plain field reads with no composer interaction. Moving them cannot change what the composer records.

Callers are unaffected. The constructor, the public fields and invoke's signature and return value of D4.C_2.a stay the same, and the skip path through composer.L() is untouched. The helper is private and static, so it adds nothing to the class's surface.

A test should drive invoke with a recording composer for each of the five bodies: null status, disabled status, linked, unlinked with a code, and unlinked without one. It should check for both O true and O false, and compare the full sequence of composer calls and setter values against the current output. It should also pin the hash guard by having H() return the captured P on a reused node and asserting that no hash write occurs. Finally it should check that the U() and q(true) counts match in every body.

@@ -97,53 +97,14 @@
             g0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 12);
             A.d_2 topArrangement = A.k_2.c;
             g0.e_2 startAlignment = g0.b_2.r;
-            // The policy, the composer's P value and the n() result are captured before U() so
-            // they belong to this node, and they are applied by the setters after the node is
-            // started.
+            // Each policy is built before its node starts, because building it already talks to
+            // the composer; startLayoutNode then captures and applies everything else.
             A.z_2 columnPolicy = A.x_2.a(topArrangement, startAlignment, composer, 0);
-            int columnHash = composer.P;
-            h0_2 columnLocals = composer.n();
-            g0.o_2 columnModifier = g0.a_2.d(composer, paddedModifier);
-            F0.i_2 nodeFactory = F0.j.b;
-            composer.U();
-            // O chooses between building a new node with m(nodeFactory) and reusing the current
-            // one with d0(); the setters after this run in both cases.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            F0.h_2 setPolicy = F0.j.f;
-            U.d_2.R(setPolicy, composer, columnPolicy);
-            F0.h_2 setLocals = F0.j.e;
-            U.d_2.R(setLocals, composer, columnLocals);
-            F0.h_2 setHash = F0.j.g;
-            // The hash is written only when O is set or the value from H() differs from the
-            // captured P. A reused node whose stored hash already equals P therefore skips the
-            // write.
-            if (composer.O || !R4.l_2.a(composer.H(), columnHash)) {
-                U0.s_2.t(columnHash, composer, columnHash, setHash);
-            }
-            F0.h_2 setModifier = F0.j.d;
-            U.d_2.R(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             g0.f_2 centerVertically = g0.b_2.k;
             A.b_2 startArrangement = A.k_2.a;
             A.r0_2 headerRowPolicy = p0_2.b(startArrangement, centerVertically, composer, 48);
-            int headerRowHash = composer.P;
-            h0_2 headerRowLocals = composer.n();
-            g0.o_2 headerRowModifier = g0.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            U.d_2.R(setPolicy, composer, headerRowPolicy);
-            U.d_2.R(setLocals, composer, headerRowLocals);
-            if (composer.O || !R4.l_2.a(composer.H(), headerRowHash)) {
-                U0.s_2.t(headerRowHash, composer, headerRowHash, setHash);
-            }
-            U.d_2.R(setModifier, composer, headerRowModifier);
+            startLayoutNode(composer, headerRowPolicy, modifier);
             t0_2 rowScope = t0_2.a;
             O0.L_2 titleStyle = A0_2.k(composer).h;
             // A weight of 1.0F with fill true lets the description take the remaining width, which
@@ -192,40 +153,12 @@
                     // unavailable and unlinked bodies use 4.
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                     A.r0_2 notificationsRowPolicy = p0_2.b(startArrangement, centerVertically, composer, 48);
-                    int notificationsRowHash = composer.P;
-                    h0_2 notificationsRowLocals = composer.n();
-                    g0.o_2 notificationsRowModifier = g0.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    U.d_2.R(setPolicy, composer, notificationsRowPolicy);
-                    U.d_2.R(setLocals, composer, notificationsRowLocals);
-                    if (composer.O || !R4.l_2.a(composer.H(), notificationsRowHash)) {
-                        U0.s_2.t(notificationsRowHash, composer, notificationsRowHash, setHash);
-                    }
-                    U.d_2.R(setModifier, composer, notificationsRowModifier);
+                    startLayoutNode(composer, notificationsRowPolicy, modifier);
                     // The inner column takes the row's remaining width, leaving the toggle at the
                     // end of the row.
                     g0.o_2 weight2 = rowScope.a(modifier, 1.0F, true);
                     A.z_2 notificationsColumnPolicy = A.x_2.a(topArrangement, startAlignment, composer, 0);
-                    int notificationsColumnHash = composer.P;
-                    h0_2 notificationsColumnLocals = composer.n();
-                    g0.o_2 notificationsColumnModifier = g0.a_2.d(composer, weight2);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    U.d_2.R(setPolicy, composer, notificationsColumnPolicy);
-                    U.d_2.R(setLocals, composer, notificationsColumnLocals);
-                    if (composer.O || !R4.l_2.a(composer.H(), notificationsColumnHash)) {
-                        U0.s_2.t(notificationsColumnHash, composer, notificationsColumnHash, setHash);
-                    }
-                    U.d_2.R(setModifier, composer, notificationsColumnModifier);
+                    startLayoutNode(composer, notificationsColumnPolicy, weight2);
                     w2_2.b("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u043e \u0437\u0430\u043f\u0438\u0441\u044f\u0445", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, A0_2.k(composer).k, composer, 6, 0, 65534);
                     O0.L_2 notificationsCaptionStyle = A0_2.k(composer).l;
                     w2_2.b("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f, \u043d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u044f, \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f", null, A0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, notificationsCaptionStyle, composer, 6, 0, 65530);
@@ -242,38 +175,10 @@
                     androidx.compose.material3.a_2.a(notificationsEnabled, this.$onUpdateSettings$inlined, null, null, interactive, null, null, composer, 0, 108);
                     composer.q(true);
                     A.r0_2 promoRowPolicy = p0_2.b(startArrangement, centerVertically, composer, 48);
-                    int promoRowHash = composer.P;
-                    h0_2 promoRowLocals = composer.n();
-                    g0.o_2 promoRowModifier = g0.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    U.d_2.R(setPolicy, composer, promoRowPolicy);
-                    U.d_2.R(setLocals, composer, promoRowLocals);
-                    if (composer.O || !R4.l_2.a(composer.H(), promoRowHash)) {
-                        U0.s_2.t(promoRowHash, composer, promoRowHash, setHash);
-                    }
-                    U.d_2.R(setModifier, composer, promoRowModifier);
+                    startLayoutNode(composer, promoRowPolicy, modifier);
                     g0.o_2 weight3 = rowScope.a(modifier, 1.0F, true);
                     A.z_2 promoColumnPolicy = A.x_2.a(topArrangement, startAlignment, composer, 0);
-                    int promoColumnHash = composer.P;
-                    h0_2 promoColumnLocals = composer.n();
-                    g0.o_2 promoColumnModifier = g0.a_2.d(composer, weight3);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    U.d_2.R(setPolicy, composer, promoColumnPolicy);
-                    U.d_2.R(setLocals, composer, promoColumnLocals);
-                    if (composer.O || !R4.l_2.a(composer.H(), promoColumnHash)) {
-                        U0.s_2.t(promoColumnHash, composer, promoColumnHash, setHash);
-                    }
-                    U.d_2.R(setModifier, composer, promoColumnModifier);
+                    startLayoutNode(composer, promoColumnPolicy, weight3);
                     w2_2.b("\u0410\u043a\u0446\u0438\u0438 \u0438 \u043d\u043e\u0432\u043e\u0441\u0442\u0438", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, A0_2.k(composer).k, composer, 6, 0, 65534);
                     O0.L_2 promoCaptionStyle = A0_2.k(composer).l;
                     w2_2.b("\u0420\u0435\u043a\u043b\u0430\u043c\u043d\u044b\u0435 \u0440\u0430\u0441\u0441\u044b\u043b\u043a\u0438", null, A0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, promoCaptionStyle, composer, 6, 0, 65530);
@@ -302,21 +207,7 @@
                         composer.Q(-1692195288);
                         A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                         A.r0_2 codeRowPolicy = p0_2.b(startArrangement, centerVertically, composer, 48);
-                        int codeRowHash = composer.P;
-                        h0_2 codeRowLocals = composer.n();
-                        g0.o_2 codeRowModifier = g0.a_2.d(composer, modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        U.d_2.R(setPolicy, composer, codeRowPolicy);
-                        U.d_2.R(setLocals, composer, codeRowLocals);
-                        if (composer.O || !R4.l_2.a(composer.H(), codeRowHash)) {
-                            U0.s_2.t(codeRowHash, composer, codeRowHash, setHash);
-                        }
-                        U.d_2.R(setModifier, composer, codeRowModifier);
+                        startLayoutNode(composer, codeRowPolicy, modifier);
                         String code = channelLinkCode.getCode();
                         O0.L_2 codeStyle = A0_2.k(composer).f;
                         T0.k_2 codeFontFamily = T0.k_2.f;
@@ -378,4 +269,35 @@
         // Both the emit path and the skip path return the same D4.C_2.a value.
         return D4.C_2.a;
     }
+
+    /**
+     * Starts one layout node with an already built measure policy. The composer's P value, the
+     * n() result and the resolved modifier are captured before U() so they belong to this node,
+     * and they are applied by the setters after the node is started. The caller must close the
+     * node with q(true) once its children are emitted.
+     */
+    private static void startLayoutNode(U.p_2 composer, Object measurePolicy, g0.o_2 nodeModifier) {
+        int nodeHash = composer.P;
+        h0_2 nodeLocals = composer.n();
+        g0.o_2 resolvedModifier = g0.a_2.d(composer, nodeModifier);
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.U();
+        // O chooses between building a new node with m(nodeFactory) and reusing the current
+        // one with d0(); the setters after this run in both cases.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        U.d_2.R(F0.j.f, composer, measurePolicy);
+        U.d_2.R(F0.j.e, composer, nodeLocals);
+        F0.h_2 setHash = F0.j.g;
+        // The hash is written only when O is set or the value from H() differs from the
+        // captured P. A reused node whose stored hash already equals P therefore skips the
+        // write.
+        if (composer.O || !R4.l_2.a(composer.H(), nodeHash)) {
+            U0.s_2.t(nodeHash, composer, nodeHash, setHash);
+        }
+        U.d_2.R(F0.j.d, composer, resolvedModifier);
+    }
 }
